A book request that carries an isbn is answered only by the query that combines title and isbn. If that isbn does not match what is indexed, because it is mistyped, belongs to another edition or is written differently, the service returns no records even when the title alone would match. The isbn is also handled differently depending on the collection searched: one path trims it and the other does not, and a blank isbn still narrows the query. Both paths should treat the isbn the same way, and an isbn that matches nothing should not hide a book that the title finds.

Today `process` narrows the parameters to the book genre and validates that a title is present. It then hands the whole map and the response to one of two private methods, chosen by `isSearchInTitle()`. Each method prepares the title on its own. Each decides on its own whether to add the isbn, runs one Solr query, resolves the hits in MongoDB by recId with recordId as fallback, scores the records and writes them into the response. The two methods are copies of each other apart from the repositories and document types. In practice they also differ in how they treat the isbn.

The isbn check in both methods is `StringUtils.isNoneEmpty( newRequestParams.get( "isbn" ) )`. A value made only of spaces passes that check. On the full-text path the raw value goes to `findByIdrTitleAndIsbnOrEisbn` untouched, spaces included. On the title path it is trimmed first, so the same request sends an empty string as the isbn. A request with `isbn=" 9780306406157"` therefore queries the title collection with the trimmed number and the full-text collection with the leading space. Which collection is searched depends on a configuration flag. So the same request can succeed or fail on configuration alone.

The bigger gap is that an isbn, once present, is the only way in. When the combined query returns nothing, the method goes straight to the "No documents where found!" branch and returns an empty response. The isbn is optional for a book, and the title is the parameter that validation insists on. Losing every match because of an optional, error-prone field is backwards. Take a request with title "Moby Dick" and isbn "9780000000000", where the indexed edition carries a different number. Today it ends with no records. After the change the title-only query runs and its hits come back. The scoring still sees the request's isbn, so records that also match it can rank first.

I want one shared way of preparing the query values and one shared tail for scoring and building the response. The per-collection methods should only do what really differs: which Solr repository, which MongoDB repository, and which recId helper. I could keep the two methods as they are and patch the isbn lines in both. That would fix the trimming, but the fallback would then have to be written twice, next to two copies of the scoring and metadata code. Moving the common work into `process` leaves a single place where the isbn is read, trimmed and dropped when blank. It also leaves a single place where records are scored and added.

So `process` computes the escaped, trimmed title once, with the same `EscapeUtils.escapeSolrQueryChars` call as before. It also computes the isbn through a small private helper. The helper returns null for a missing or blank value and the trimmed string otherwise. It uses `StringUtils.isBlank` from commons-lang3, which the file already imports. The two search methods now take the prepared title and isbn. Instead of a `ResponseMessage`, they return the MongoDB records as a list of `BaseDocument`. Both are private, so no other class depends on their old signatures. The public `process( Map )` is unchanged, so the construction and the `bookService.process( requestParams )` calls in `DocumentService` still compile and still get a `ResponseMessage`.

Inside each search method the query now runs in two steps. If an isbn is present, the combined title-and-isbn query runs first. If it returns null or an empty list, or if there was no isbn, `findByIdrTitle` runs with the same title and the same `limitResults( super.getMaxResults() )` cap. I log the retry at debug level only when an isbn was actually given, so the plain title-only case logs the same as before. Without an isbn the method makes exactly one Solr call, as it does today. With a matching isbn it also makes one call and returns the same hits as today. The extra query only happens when the combined query would otherwise end the request empty.

I have to keep two outcomes apart that the old code kept apart. In the first, Solr found nothing, and the method logged and returned the untouched response without scoring. In the second, Solr found something but both MongoDB lookups came back empty. There the old code still went through `calculateScorePerRecord` and `RecordUtils.addRecordsMetadata` with an empty list. To keep that, the search methods return null when Solr has no hits and a list, possibly empty, otherwise. `process` logs "No documents where found!" and returns the bare response only on null. The recId-then-recordId lookup stays as it is, including the `addAll` of whatever the repository returned, so nothing changes there.

Scoring keeps getting `newRequestParams` exactly as before, not the trimmed isbn. `calculateScorePerRecord` probably compares request values with the mapped record fields in its own way. Feeding it different strings would be a change the task does not ask for. The response is still built with `getMongoProductRepository()`, `getDisplay()` and `getCoverageProcessing()` from the mapping configuration, as in both old branches. The remark that on the title path the ranking depends on which mapped fields title documents carry still holds, so I move it to the shared scoring step.

Some comments become false. The file header says both branches run "an escaped Solr title query, optionally with isbn". It now has to mention the trimming and the title-only retry. The comment in `process` about the two search methods still holds. The old remarks "on this path it is passed as received" and "On this path the isbn is trimmed" describe the inconsistency that goes away, so they are replaced. The javadocs of the two search methods describe the new parameters and the null return.

A few edge cases. If the isbn parameter is absent, `normalizeIsbn( null )` returns null and the title-only query runs, as today. If the isbn is "   ", the old full-text path queried with "   " and the old title path with "". Both now query by title alone, which is what a blank optional field should mean. If the isbn is "978-0-306-40615-7", it is sent as is after trimming. I deliberately do not strip hyphens. I do not know how the isbn and eisbn fields are indexed, and rewriting the value could stop matches that work today. The title-only retry covers the case where the written form does not match. The title still cannot be null at this point because validation has passed, and it is trimmed before escaping, as before.

One behaviour a caller will notice: a request whose isbn matches nothing may now get records back where it used to get none. That is the point of the task, but it is worth stating. Any caller that read an empty response as "this isbn is unknown" gets title matches instead. `DocumentService` only passes the response on, so I expect no breakage there, though that is still worth checking.

For tests I would pin down several cases. A title plus matching isbn calls only the combined query and returns its records. A title plus non-matching isbn calls the combined query and then `findByIdrTitle`, and returns the title hits. A title without isbn calls only `findByIdrTitle`. An isbn of spaces never reaches the combined query. An isbn with surrounding spaces reaches both the full-text and the title repositories trimmed. Each case should be checked with the flag on and off. A last case covers Solr hits that resolve to no MongoDB records. It must still pass through scoring and metadata. The case with no Solr hits at all must not.

@@ -2,9 +2,10 @@
  * Handles a book request. It narrows the parameters to those allowed for the book genre and
  * requires a non-empty title. It then searches either the title collections or the full-text
  * collections, chosen by the inherited isSearchInTitle flag. Both branches run the same steps: an
- * escaped Solr title query, optionally with isbn, a MongoDB lookup by recId with recordId as
- * fallback, scoring and sorting, then building response records with product and coverage
- * metadata. A validation failure or no Solr hits ends with a response that has no records.
+ * escaped Solr title query, narrowed by the trimmed isbn when one is given and repeated with the
+ * title alone when that finds nothing, a MongoDB lookup by recId with recordId as fallback, then
+ * shared scoring and sorting and building response records with product and coverage metadata.
+ * A validation failure or no Solr hits ends with a response that has no records.
  */
 package com.soldetix.muse.openurl.centralindex.services;
 
@@ -75,47 +76,73 @@
             return responseMessage;
         }
 
+        // title is non-null here because validation passed; trimming and escaping make Solr match
+        // special characters literally. The isbn is trimmed and dropped when blank, the same way
+        // for both collections.
+        final String title = EscapeUtils.escapeSolrQueryChars( newRequestParams.get( "title" ).trim() );
+        final String isbn = normalizeIsbn( newRequestParams.get( "isbn" ) );
+
         // The flag picks which Solr and MongoDB repositories are used; the two search methods
         // differ only in those repositories and their document types.
+        final List<BaseDocument> mongoDocuments;
         if ( isSearchInTitle() )
         {
-            return searchTitleDocuments( newRequestParams, responseMessage );
+            mongoDocuments = searchTitleDocuments( title, isbn );
         }
         else
         {
-            return searchFullTextDocuments( newRequestParams, responseMessage );
-        }
-
+            mongoDocuments = searchFullTextDocuments( title, isbn );
+        }
+
+        if ( mongoDocuments == null )
+        {
+            log.debug( "No documents where found!" );
+            return responseMessage;
+        }
+
+        log.debug( "Calculate records score....." );
+        // The list is reordered in place, best match first, before records are added to the
+        // response. Scoring reads the request parameters as received and the mapped fields of the
+        // records, so for title documents the ranking depends on which mapped fields they contain.
+        List<BaseDocument> myMongoDocuments = calculateScorePerRecord( mongoDocuments, newRequestParams,
+                super.getMappingConfig() );
+
+        responseMessage = RecordUtils.addRecordsMetadata( responseMessage, myMongoDocuments,
+                super.getMongoProductRepository(), super.getMappingConfig().getDisplay(),
+                super.getMappingConfig().getCoverageProcessing() );
+
+        return responseMessage;
     }
 
     /**
-     * Try to query the full text collection for the 'title' parameter
-     * @param newRequestParams
-     *            - the request parameters map
-     * @param responseMessage
-     *            - is used to deliver the response
-     * @return - the {@link ResponseMessage}
+     * Query the full text collection for the title, narrowed by the isbn when one is given. When
+     * the narrowed query finds nothing the title is queried alone.
+     * @param title
+     *            - the trimmed and escaped title
+     * @param isbn
+     *            - the trimmed isbn, or null when the request has none
+     * @return - the matching MongoDB records, or null when Solr found no documents
      */
-    private ResponseMessage searchFullTextDocuments( final Map<String, String> newRequestParams,
-                                                     ResponseMessage responseMessage )
+    private List<BaseDocument> searchFullTextDocuments( final String title, final String isbn )
     {
         List<MuseSolrDocument> documents = null;
 
-        // title is non-null here because validation passed; trimming and escaping make Solr match
-        // special characters literally.
-        String title = newRequestParams.get( "title" ).trim();
-
-        title = EscapeUtils.escapeSolrQueryChars( title );
-
-        // A non-empty isbn narrows the query; on this path it is passed as received.
-        if ( StringUtils.isNoneEmpty( newRequestParams.get( "isbn" ) ) )
-        {
-            // limitResults caps the Solr hits at the configured maximum, or 100 when none is set.
-            documents = super.getSolrRepository().findByIdrTitleAndIsbnOrEisbn( title,
-                    newRequestParams.get( "isbn" ), limitResults( super.getMaxResults() ) );
-        }
-        else
-        {
+        // A given isbn narrows the query first; limitResults caps the Solr hits at the configured
+        // maximum, or 100 when none is set.
+        if ( isbn != null )
+        {
+            documents = super.getSolrRepository().findByIdrTitleAndIsbnOrEisbn( title, isbn,
+                    limitResults( super.getMaxResults() ) );
+        }
+
+        // Without an isbn, or when the isbn matched nothing, the title alone is queried so that a
+        // wrong or differently written isbn does not hide the book.
+        if ( documents == null || documents.isEmpty() )
+        {
+            if ( isbn != null )
+            {
+                log.debug( "No documents matched title and isbn, retrying with the title only..." );
+            }
             documents = super.getSolrRepository().findByIdrTitle( title, limitResults( super.getMaxResults() ) );
         }
 
@@ -136,57 +163,46 @@
                 mongoDocuments = getMongoRepository().findByRecordIdIn( recIds );
             }
 
-            // Copied into a List of BaseDocument so the shared scoring and metadata helpers can
-            // take it.
+            // Copied into a List of BaseDocument so the shared scoring and metadata steps in
+            // process can take it.
             List<BaseDocument> myMongoDocuments = new ArrayList<BaseDocument>();
 
             myMongoDocuments.addAll( mongoDocuments );
 
-            log.debug( "Calculate records score....." );
-            // The list is reordered in place, best match first, before records are added to the
-            // response.
-            myMongoDocuments = calculateScorePerRecord( myMongoDocuments, newRequestParams, super.getMappingConfig() );
-
-            responseMessage = RecordUtils.addRecordsMetadata( responseMessage, myMongoDocuments, super.getMongoProductRepository(),
-                    super.getMappingConfig().getDisplay(), super.getMappingConfig().getCoverageProcessing() );
-
-            return responseMessage;
-        }
-        else
-        {
-            log.debug( "No documents where found!" );
-        }
-
-        return responseMessage;
+            return myMongoDocuments;
+        }
+
+        return null;
     }
 
     /**
-     * Try to query the title collection for the 'title' parameter
-     * @param newRequestParams
-     *            - the request parameters map
-     * @param responseMessage
-     *            - is used to deliver the response
-     * @return - the {@link ResponseMessage}
+     * Query the title collection for the title, narrowed by the isbn when one is given. When the
+     * narrowed query finds nothing the title is queried alone.
+     * @param title
+     *            - the trimmed and escaped title
+     * @param isbn
+     *            - the trimmed isbn, or null when the request has none
+     * @return - the matching MongoDB records, or null when Solr found no documents
      */
-    private ResponseMessage searchTitleDocuments( final Map<String, String> newRequestParams,
-                                                  ResponseMessage responseMessage )
+    private List<BaseDocument> searchTitleDocuments( final String title, final String isbn )
     {
         List<MuseSolrTitleDocument> documents = null;
 
-        // title is non-null here because validation passed; it is trimmed and escaped as on the
+        // A given isbn narrows the titles query first, in the same trimmed form as on the
         // full-text path.
-        String title = newRequestParams.get( "title" ).trim();
-
-        title = EscapeUtils.escapeSolrQueryChars( title );
-
-        if ( StringUtils.isNoneEmpty( newRequestParams.get( "isbn" ) ) )
-        {
-            // On this path the isbn is trimmed before it is sent to the titles query.
-            documents = super.getSolrTitlesRepository().findByIdrTitleAndIsbnOrEisbn( title,
-                    newRequestParams.get( "isbn" ).trim(), limitResults( super.getMaxResults() ) );
-        }
-        else
-        {
+        if ( isbn != null )
+        {
+            documents = super.getSolrTitlesRepository().findByIdrTitleAndIsbnOrEisbn( title, isbn,
+                    limitResults( super.getMaxResults() ) );
+        }
+
+        // Without an isbn, or when the isbn matched nothing, the title alone is queried.
+        if ( documents == null || documents.isEmpty() )
+        {
+            if ( isbn != null )
+            {
+                log.debug( "No title documents matched title and isbn, retrying with the title only..." );
+            }
             documents = super.getSolrTitlesRepository().findByIdrTitle( title, limitResults( super.getMaxResults() ) );
         }
 
@@ -207,27 +223,30 @@
             }
 
             // Title documents are copied into a List of BaseDocument for the shared scoring and
-            // metadata helpers.
+            // metadata steps in process.
             List<BaseDocument> myMongoDocuments = new ArrayList<BaseDocument>();
 
             myMongoDocuments.addAll( mongoDocuments );
 
-            log.debug( "Calculate records score....." );
-            // Scoring reads the mapped fields from title documents, so the ranking depends on
-            // which mapped fields those documents contain.
-            myMongoDocuments = calculateScorePerRecord( myMongoDocuments, newRequestParams, super.getMappingConfig() );
-
-            responseMessage = RecordUtils.addRecordsMetadata( responseMessage, myMongoDocuments, super.getMongoProductRepository(),
-                    super.getMappingConfig().getDisplay(), super.getMappingConfig().getCoverageProcessing() );
-
-            return responseMessage;
-        }
-        else
-        {
-            log.debug( "No documents where found!" );
-        }
-
-        return responseMessage;
+            return myMongoDocuments;
+        }
+
+        return null;
+    }
+
+    /**
+     * Trim the isbn request parameter so both collections receive it in the same form
+     * @param isbn
+     *            - the isbn as received, may be null
+     * @return - the trimmed isbn, or null when it is missing or blank
+     */
+    private String normalizeIsbn( final String isbn )
+    {
+        if ( StringUtils.isBlank( isbn ) )
+        {
+            return null;
+        }
+        return isbn.trim();
     }
 
 }
